The trip history screen does a full adapter refresh on every emission from the trip query, even when the emitted rows are exactly what the list already shows. Room flows re-emit after any write to the observed tables, so unrelated writes cause repeated full rebinds of the history list. The adapter also keeps the emitted list object itself, so anything that later changes that list alters the displayed data without a refresh. An unchanged result should leave the adapter untouched, and the adapter should show only data it was explicitly given. The empty-state text must stay correct in every case.

Today the step takes the list stored in trips, assigns it directly to historyAdapter.trips and calls notifyDataSetChanged, then sets the empty-state text's visibility from list.isEmpty(). Nothing checks whether the new list differs from the one the adapter already holds. Every emission means a whole-list rebind.

The instance is driven by a Room flow: the loading coroutine builds the flow with CoroutinesRoom.createFlow over the trip tables and passes a new HistoryListUpdater to collectLatest. Room's invalidation tracker fires on any write to those tables, not only on writes that change the query result. Each write therefore re-runs the query and emits a new list that often has the same rows in the same order. The cause of the wasted work is that the updater has no notion of "same as before".

The second weakness is stated in the existing comment: the adapter keeps this very list object. The emitted list is shared with whoever produced it. Any later mutation would change what the adapter draws with no notification, and a later comparison against the adapter's list would compare the list with itself.

The comparison state cannot live on the updater. create makes a new HistoryListUpdater for every call, and invoke builds that instance and runs it at once, so instance fields last exactly one emission. The only state that persists between emissions is the adapter's trips field. So I compare the incoming list against historyAdapter.trips. When they match, I skip the assignment and the notifyDataSetChanged call. When they differ, I give the adapter a fresh ArrayList copy and notify. Copying fixes the sharing problem and keeps later comparisons meaningful, since the adapter's list can only change through this path.

Other approaches are possible. A diff-based update with per-item notifications would be finer, but it needs knowledge of the adapter's type and item identity that this class does not have. notifyDataSetChanged is the only notification the code already uses, and I keep it. Calling list.equals on the adapter's list would work for most List types, but a small static helper, sameTrips, states the rule explicitly. The rule is an element-wise, order-sensitive comparison with equals, tolerant of null elements. It treats a missing adapter list (null) as never matching, so an adapter that starts without a list always receives the first emission. Trips are probably Room entities with value equality; if they only have identity equality, every non-empty emission still looks different and behaviour matches today's, so the change cannot make things worse.

One edge case matters for the empty-state text. If the adapter starts with an empty list and the first emission is also empty, sameTrips returns true and the adapter is skipped. The visibility line must therefore run on every emission, not only when the adapter changes. It already sits after the adapter block, so I leave it unconditional and say so in its comment. The binding check keeps its place after the adapter block, so a null binding still throws the same uninitialized-property exception. Its comment is now only partly true, because the adapter is no longer always updated before that check, so I reword it.

Two examples with the new lines. The adapter shows a copy of [A, B], and the query re-emits a new list [A, B] with equal elements. Today the adapter is reassigned to the new object and fully rebound, and emptyText gets visibility 8. With the change, sameTrips finds equal sizes and equal elements, so the adapter keeps its list and gets no notification, while emptyText still gets 8. Next the query emits [A]. The sizes differ (2 against 1), so the adapter receives a copy of [A], is notified, and emptyText gets 8. An emission of [] after that also differs, so it is copied and notified, and emptyText gets 0.

Beyond the helper, the changes are an ArrayList import, the conditional adapter block, and corrected comments: the header's description of what is handed to the adapter, the sharing comment, the binding comment and the visibility comment. invoke, create and the field names stay as they are. The caller still constructs the updater with the activity and passes it to collectLatest unchanged. The return value is still Unit.INSTANCE.

A test should cover these cases. Emitting an equal but distinct list twice triggers only one notification. A list that differs by order, size or one element triggers a notification. Mutating the emitted list after the update leaves the adapter's contents unchanged. An empty first emission against an empty adapter list still makes the empty-state text visible.

@@ -1,6 +1,7 @@
 /*
- * Coroutine step that takes a freshly loaded trip list, hands it to the HistoryActivity's adapter
- * and shows or hides the empty-state text. create makes a new instance for the same activity and
+ * Coroutine step that takes a freshly loaded trip list, hands a copy of it to the HistoryActivity's
+ * adapter unless it holds the same trips the adapter already shows, and shows or hides the
+ * empty-state text on every emission. create makes a new instance for the same activity and
  * stores the incoming list in trips; invoke builds that instance and runs invokeSuspend at once,
  * and that body has no suspension point, so the whole update finishes in one call.
  */
@@ -16,6 +17,7 @@
 
 import kotlin.ResultKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.drariro.app.databinding.HistoryBinding;
@@ -62,19 +64,47 @@
         HistoryAdapter historyAdapter = this.activity.adapter;
         historyAdapter.getClass();
         Intrinsics.checkNotNullParameter(list, "list");
-        // The adapter keeps this very list object, so later changes made to it show up in the
-        // adapter too.
-        historyAdapter.trips = list;
-        historyAdapter.notifyDataSetChanged();
-        // The adapter is already updated before this check, so a null binding ends the call with
-        // an exception after the list has been swapped.
+        // Room re-emits the whole query result whenever the observed tables are written, often with
+        // the very same rows; an emission equal to what the adapter already shows would only cost a
+        // full rebind, so it leaves the adapter alone.
+        if (!sameTrips(historyAdapter.trips, list)) {
+            // The adapter gets its own copy, so later changes made to the emitted list do not show
+            // up in the adapter without a matching notification.
+            historyAdapter.trips = new ArrayList(list);
+            historyAdapter.notifyDataSetChanged();
+        }
+        // The adapter may already be updated before this check, so a null binding ends the call
+        // with an exception after the list has been swapped.
         HistoryBinding historyBinding = this.activity.binding;
         if (historyBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // the empty-state text is shown only when there are no trips
+        // the empty-state text is shown only when there are no trips; it is set even when the
+        // adapter was left alone, so an empty first emission still shows it
         ((TextView) historyBinding.emptyText).setVisibility(list.isEmpty() ? 0 : 8);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether fresh holds the same trips, in the same order, as shown, the list the adapter
+     * currently displays. A missing shown list never matches, so an adapter without a list always
+     * receives the emission. Trips are compared with equals, element by element.
+     */
+    private static boolean sameTrips(List shown, List fresh) {
+        if (shown == fresh) {
+            return true;
+        }
+        if (shown == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            Object before = shown.get(i);
+            Object after = fresh.get(i);
+            if (before == null ? after != null : !before.equals(after)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
